CameraPreview always scales the camera image to fill its bounds and crops whatever does not fit. For document capture this is often the wrong trade: an edge of the card can lie inside the camera frame and still be missing on screen, and a screen has no way to ask for the whole frame instead. Let callers of CameraPreview choose the PreviewView scale type. A choice that changes while the preview is on screen should show up on the running preview, without restarting the camera session. Existing calls must compile unchanged and keep today's centred, filled preview.

The composable builds its PreviewView once, inside the branch that runs when the remembered slot is still EMPTY, and there it sets the scale type to ScaleType.FILL_CENTER as a fixed value. Neither the signature nor anything derived from it touches that choice. A caller can pass a modifier and an error handler, so it can size the preview, but it cannot decide how the camera image is placed within that size.

That matters because FILL_CENTER enlarges the image until both dimensions are covered and cuts off the overflow evenly. Take a view of 1080 by 1920 pixels and an upright frame with a 3:4 ratio. The image is scaled to 1440 by 1920, so 180 pixels disappear on the left and another 180 on the right. A user lining up a card may believe its edges are outside the picture although the camera has them. With FIT_CENTER the same frame lands at 1080 by 1440 with 240 pixels of background above and below, and everything in the frame is visible. Neither is right for every screen, so the screen should choose.

The parameter type can simply be PreviewView's own ScaleType. The file already imports it, it covers start, centre and end placement for both fill and fit, and a home-grown enum would only need mapping back to it. A boolean for fit or fill would be narrower and would probably have to be replaced the first time someone wants the image aligned to the top.

The existing signature has to stay, since CameraPreviewBridge.kt calls CameraPreviewKt.CameraPreview. I keep the six-argument form and let it delegate to a seven-argument one, with null for the scale type and bit 8 set in defaultFlags. The longer form then resolves FILL_CENTER in the same way it already resolves the modifier and the error handler, so the default is written down in one place. The two forms differ in argument count, so the null cannot make the call ambiguous.

Where the new parameter sits is not a matter of taste. The changed argument packs three bits per parameter in order, and the code masks it with 112 to hand on the state of modifier, the second parameter. Putting scaleType after onError leaves the first three positions alone, so that mask stays right and an old caller's bits still describe the parameters they were computed for. The fourth group of bits arrives as zero from the old form, which only means nothing is known about it, and nothing in my lines reads it.

Replacing the constant inside the creation branch is necessary but not enough. That branch runs only for an empty slot, so a caller that starts with FILL_CENTER and later passes FIT_CENTER would recompose, find the remembered view and see no difference. An argument that silently counts only the first time is worse than no argument. The view therefore needs its scale type brought up to date on later compositions too.

One way would be to discard the view and create another whenever the value changes, but the running session was started on the first view, so that would mean tearing the session down and starting it again. Adding the scale type as a key of DisposableEffect has the same cost, because changing a key disposes the effect and stops the session. PreviewView accepts a new scale type while it is showing frames, so I leave both keys as they are and update the property on the same instance.

I could call setScaleType directly in the function body, but then a composition that is never applied would already have altered a view that is on screen. SideEffect from the same EffectsKt runs only after a composition has been applied, which is the right moment to write to an object outside Compose. It takes a Function0, so I add a small class in the style of the restart lambda, extending ArityLambda with arity zero. The creation branch still sets the value as well: the view is brand new there, and the session should start on a view that already has the right scaling, since side effects are dispatched after the disposable effect has started.

The side effect is recorded on every pass through the body, and setting a scale type makes PreviewView redo its transformation. The class therefore compares getScaleType with the requested value first and writes only when they differ. On the first composition the two are equal and nothing happens; when FILL_CENTER turns into FIT_CENTER there is exactly one write.

The restart path has to carry the value too. CameraPreviewRestart replays the call from its stored arguments, so if it kept calling the shorter form, a scope restarted on its own would fall back to FILL_CENTER and undo the caller's choice. It gets a field for the scale type and replays the longer form with the stored default mask. When bit 8 is set the default is resolved afresh, and otherwise the stored value is used.

A test should pin four things: the six-argument call yields FILL_CENTER; an explicit FIT_CENTER is on the view after the first composition; switching the argument changes the same PreviewView instance without stopping the session; and recomposing the scope alone keeps the chosen value. One point still has to be checked on a device: if CameraManager derives a crop for its captures from the view when the session starts, that crop would probably keep the earlier scale type until the next start, although the preview itself follows at once.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.Action1;
@@ -31,10 +32,24 @@
 
 public final class CameraPreviewKt {
     /**
-     * Bit 2 of defaultFlags selects the default modifier and bit 4 the default error handler;
-     * changed carries the caller's per-parameter change bits.
+     * Shows the preview with the default scale type, which fills the bounds and crops the overflow.
+     * The flags have the same meaning as in the overload that takes a scale type.
      */
     public static final void CameraPreview(CameraManager cameraManager, Modifier modifier, Action1 onError, Composer composer, int changed, int defaultFlags) {
+        // Bit 8 makes the overload ignore the null and pick its own default scale type.
+        CameraPreview(cameraManager, modifier, onError, null, composer, changed, defaultFlags | 8);
+    }
+
+    /**
+     * Shows the preview scaled as scaleType asks: the FILL types cover the bounds and crop the
+     * camera image, the FIT types show the whole image and may leave part of the bounds empty. A
+     * new scaleType is applied to the running preview without restarting the camera session.
+     *
+     * Bit 2 of defaultFlags selects the default modifier, bit 4 the default error handler and bit 8
+     * the default scale type; changed carries the caller's per-parameter change bits. scaleType
+     * comes after onError so that the change bits of the first three parameters keep their places.
+     */
+    public static final void CameraPreview(CameraManager cameraManager, Modifier modifier, Action1 onError, ScaleType scaleType, Composer composer, int changed, int defaultFlags) {
         CameraManager restartManager;
         Modifier restartModifier;
         Action1 restartOnError;
@@ -44,6 +59,7 @@
         composerImpl.startRestartGroup(-1865541619);
         Modifier actualModifier = (defaultFlags & 2) != 0 ? ModifierDefaults.DEFAULT : modifier;
         Action1 actualOnError = (defaultFlags & 4) != 0 ? DefaultErrorHandler.INSTANCE : onError;
+        ScaleType actualScaleType = (defaultFlags & 8) != 0 ? ScaleType.FILL_CENTER : scaleType;
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
         composerImpl.startReplaceableGroup(-493294936);
@@ -54,7 +70,7 @@
         if (rememberedValue == ComposeSentinels.EMPTY) {
             PreviewView previewView = new PreviewView(context);
             previewView.setImplementationMode(ImplementationMode.COMPATIBLE);
-            previewView.setScaleType(ScaleType.FILL_CENTER);
+            previewView.setScaleType(actualScaleType);
             rememberedValue = previewView;
             composerImpl.updateRememberedValue(rememberedValue);
         }
@@ -66,6 +82,9 @@
         // Changing either key disposes the previous effect, which stops the session, and runs a
         // new one that starts it again; recomposing with the same keys leaves the session running.
         EffectsKt.DisposableEffect(lifecycleOwner, restartManager, previewEffect, composerImpl, 0);
+        // The remembered view outlives the scale type it was built with, so a later value is written
+        // to it here. The scale type is no key above, because a new one needs no new session.
+        EffectsKt.SideEffect(new ScaleTypeUpdate(rememberedPreviewView, actualScaleType), composerImpl, 0);
         PreviewViewFactory previewViewFactory = new PreviewViewFactory(rememberedPreviewView);
         restartOnError = actualOnError;
         // 112 masks bits 4 to 6 of changed, the change bits of the second parameter; modifier is
@@ -78,14 +97,16 @@
                 final CameraManager $cameraManager;
                 final Modifier $modifier;
                 final Action1 $onError;
+                final ScaleType $scaleType;
                 final int $$changed;
                 final int $$default;
 
-                CameraPreviewRestart(CameraManager manager, Modifier previewModifier, Action1 errorHandler, int changedFlags, int defaultMask) {
+                CameraPreviewRestart(CameraManager manager, Modifier previewModifier, Action1 errorHandler, ScaleType previewScaleType, int changedFlags, int defaultMask) {
                     super(2);
                     this.$cameraManager = manager;
                     this.$modifier = previewModifier;
                     this.$onError = errorHandler;
+                    this.$scaleType = previewScaleType;
                     this.$$changed = changedFlags;
                     this.$$default = defaultMask;
                 }
@@ -93,7 +114,7 @@
                 public final void invoke(Composer restartComposer, int force) {
                     // Bit 0 is set on the replayed flags, the force bit, so the restarted call
                     // runs its body instead of skipping it.
-                    CameraPreview(this.$cameraManager, this.$modifier, this.$onError, restartComposer, ComposerKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                    CameraPreview(this.$cameraManager, this.$modifier, this.$onError, this.$scaleType, restartComposer, ComposerKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 }
 
                 @Override
@@ -102,7 +123,31 @@
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroup.content = new CameraPreviewRestart(restartManager, restartModifier, restartOnError, changed, defaultFlags);
+            endRestartGroup.content = new CameraPreviewRestart(restartManager, restartModifier, restartOnError, actualScaleType, changed, defaultFlags);
+        }
+    }
+
+    /**
+     * Brings the scale type of the remembered view in line with the requested one. It runs as a side
+     * effect, so a composition that is never applied leaves the view on screen untouched.
+     */
+    private static final class ScaleTypeUpdate extends ArityLambda implements Function0 {
+        final PreviewView $previewView;
+        final ScaleType $scaleType;
+
+        ScaleTypeUpdate(PreviewView view, ScaleType requestedScaleType) {
+            super(0);
+            this.$previewView = view;
+            this.$scaleType = requestedScaleType;
+        }
+
+        @Override
+        public Object invoke() {
+            // Every write makes the view redo its transformation, so an equal value is skipped.
+            if (this.$previewView.getScaleType() != this.$scaleType) {
+                this.$previewView.setScaleType(this.$scaleType);
+            }
+            return Unit.INSTANCE;
         }
     }
 }
